The header shortcut entries carry an enabled switch and a display position, but nothing here turns a list of them into what the header should actually show. Every caller has to filter and sort on its own. A layout that supplies its own list also drops every default shortcut. It cannot just hide or reorder one default, or add a single new shortcut. On top of that, an entry sent without a displayOrder gets 0 and jumps ahead of all the defaults. The class should offer one consistent way to merge supplied entries onto the defaults, and then to filter and order the result for display.

The class holds seven fields per header shortcut: id, label, iconUrl, action, url, enabled and displayOrder. It also keeps a static list of eight defaults, built with the four-argument constructor, with displayOrder 10 through 80. The bitmask constructor fills absent optional fields with null, null, true and 0. serialize writes displayOrder only when it is non-zero, or when A(desc) asks for defaults. That is all the file does with these values today. No code reads enabled or displayOrder to decide what ends up in the header.

I know how the layout uses the defaults. When the layout input has no headerShortcuts, LayoutConfigDto takes HeaderShortcutConfigDto.defaultShortcuts. Otherwise it keeps the supplied list as is. A supplied list is therefore a full replacement. A configuration that only wants to hide "events" has to repeat all seven other defaults with their labels and actions. If it leaves one out, that shortcut disappears without any error.

The displayOrder default causes a second problem. An entry that omits displayOrder decodes as 0. A plain ascending sort puts that entry before sportsfixtures at 10. Very likely nobody wants that: leaving out the position does not ask for the first slot. On the wire, "0" and "absent" cannot be told apart either, because serialize never writes a 0 unless A(desc) forces it. So I treat 0 as "unordered". Such an entry sorts after every entry with an explicit position, and it keeps its place in the list among the other unordered entries. Negative values count as explicit positions, so a configuration can still put something ahead of the defaults on purpose.

I am keeping this logic in this class, not in each screen that draws the header. The rules come straight from this DTO's own semantics: the meaning of 0, the defaults, and id as the identity of a shortcut. If every consumer wrote its own sort, each would make its own choices about ties and zero. I also leave LayoutConfigDto's replacement behaviour alone. Its stored value and equality check against defaultShortcuts stay as they are. The new helpers are opt-in and change nothing about decoding or encoding.

I considered partial overrides, where a supplied entry with only an id and enabled false would inherit the default's label and action. Two things rule that out. The descriptor requires id, label and action, and the bitmask constructor throws when they are missing. Also, once the object exists, an absent iconUrl cannot be told apart from an explicit null. So an override replaces the default with the same id as a whole. That is also the simplest rule to explain.

The merge starts from the defaults in their listed order. It then lays the supplied entries over them by id, using a LinkedHashMap. An entry whose id matches a default takes that default's slot. An entry with a new id is appended. If the supplied list repeats an id, the last occurrence wins but stays at the first one's position. That matches how the decoder treats a repeated key: the later value is the one kept. The defaults list itself is never touched, since the map copies references into a fresh list.

The display step works on any list. It collapses duplicate ids with the same last-wins rule and drops disabled entries. It then sorts with a comparator that puts explicitly ordered entries first, ascending, with the unordered ones after them. Collections.sort is a stable merge sort, so ties keep their list order. That matters because displayOrder values are not required to be unique. Both results come back unmodifiable, so a caller cannot change what another caller got from the same call. A third helper chains the merge and the display step, and a fourth looks up an entry by id using the same last-wins rule. I expose the comparator as a public constant so that a screen sorting its own list gets the same order.

Here is an example. Suppose a layout supplies two entries: "events" with enabled false and displayOrder 30, and a new "weather" entry with a label and action but no displayOrder. Today the header list is exactly those two entries. Both survive any naive enabled filter except events. After an ascending sort, weather at 0 comes first and it is alone anyway. Under the new merge-and-display path, events replaces its default and is then filtered out. Weather is appended and sorts as unordered. The result is sportsfixtures 10, news_beagle 20, messages 40, search 50, settings 60, update 70, expiry 80, then weather: eight entries.

A second example covers the display step alone. Take entries A with displayOrder 0, B with 20 and C with -5, all enabled. The result is C, B, A. A plain sort on the number would give C, A, B.

For the edge cases: an empty supplied list merges to the eight defaults unchanged. An empty list passed to the display step gives an empty list. A list that contains the defaults themselves comes out in the same order, because their positions are distinct and explicit. The element loops cast each entry to HeaderShortcutConfigDto. That fits the raw List the layout holds, whose elements come from this class's serializer. I accept List<?> so that the raw list can be passed without a cast at the call site.

A few comments need updating so they stay true. The class header should mention the helpers. The displayOrder field and the constructor's default branch should say that 0 means unordered. The defaults' javadoc should say that merging starts from them and leaves them untouched. The serialize javadoc should point out that leaving out 0 is the reason 0 counts as unordered. Nothing in equals, hashCode, toString, the descriptor or the serializer changes, so encoded output and equality stay exactly as they are.

The new small instance method hasExplicitOrder gives the comparator and any caller one place that defines "ordered". That way the zero rule is not copied around as a bare literal.

Tests should pin down the following. An override keeps the default's position. A new id is appended after the defaults. A repeated id resolves to its last value at its first position. A disabled override hides the default. Unordered entries come after ordered ones in input order, and negative positions come first. Equal positions keep their input order. Both returned lists reject mutation. defaultShortcuts still has eight entries after a merge. Looking up a missing id returns null.

@@ -5,11 +5,18 @@
  * mask. The bitmask constructor rejects input that lacks id, label or action, and fills the other
  * fields with null, null, true and 0. Writing always emits the three required strings, and emits
  * the optional fields only when they differ from those defaults or A(desc) returns true.
+ * Static helpers merge a supplied list onto the defaults by id and turn a list into the shortcuts
+ * the header shows: enabled entries only, one per id, ordered by displayOrder with 0 treated as
+ * unordered.
  */
 package com.fenterio.seaside.core.network.dto;
 
 import H5.U_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +42,7 @@
     /**
      * Eight entries built with the four-argument constructor, so each is enabled with null iconUrl
      * and url. Their displayOrder runs from 10 to 80 in steps of ten, in the listed order.
+     * mergeWithDefaults starts from this list and never modifies it.
      */
     public static final List defaultShortcuts = W4.o_2.c0((new HeaderShortcutConfigDto[]{new
             HeaderShortcutConfigDto(10, "sportsfixtures", "Sports Fixtures", "sports"), new
@@ -46,6 +54,22 @@
             HeaderShortcutConfigDto(70, "update", "Update Content", "update"), new
             HeaderShortcutConfigDto(80, "expiry", "Account Expiry", "expiry")}));
     /**
+     * Orders entries by displayOrder ascending. An entry whose displayOrder is 0 counts as
+     * unordered and sorts after every ordered entry, because 0 is both the default for an absent
+     * displayOrder and the value serialize leaves out. Negative values are ordered and come first.
+     * Sorting with this comparator through Collections.sort is stable, so ties and unordered
+     * entries keep their list position.
+     */
+    public static final Comparator<HeaderShortcutConfigDto> DISPLAY_ORDER = new Comparator<HeaderShortcutConfigDto>() {
+        @Override
+        public int compare(final HeaderShortcutConfigDto a, final HeaderShortcutConfigDto b) {
+            if (a.hasExplicitOrder() != b.hasExplicitOrder()) {
+                return a.hasExplicitOrder() ? -1 : 1;
+            }
+            return Integer.compare(a.displayOrder, b.displayOrder);
+        }
+    };
+    /**
      * When decoded, id, label and action come from decodeStringElement with their presence bits
      * required. hashCode calls hashCode on them directly.
      */
@@ -59,6 +83,10 @@
     public final String action;
     public final String url;
     public final boolean enabled;
+    /**
+     * Position in the header, lower first. 0 means unordered: it is the value an absent
+     * displayOrder decodes to, and DISPLAY_ORDER places such entries after all ordered ones.
+     */
     public final int displayOrder;
 
     // Used by the generated serializer: each bit of seen marks a field present in the input,
@@ -97,6 +125,7 @@
             this.enabled = enabled;
         }
 
+        // An absent displayOrder becomes 0, which the ordering helpers treat as unordered.
         if ((seen & 64) == 0) {
             this.displayOrder = 0;
         } else {
@@ -117,6 +146,13 @@
         this.url = null;
         this.enabled = true;
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * True when this entry has a position of its own, that is when displayOrder is not 0.
+     */
+    public final boolean hasExplicitOrder() {
+        return displayOrder != 0;
     }
 
     @Override
@@ -156,6 +192,71 @@
     public final String toString() {
         return "HeaderShortcutConfigDto(id=" + id + ", label=" + label + ", iconUrl=" + iconUrl + ", action=" + action
                 + ", url=" + url + ", enabled=" + enabled + ", displayOrder=" + displayOrder + ")";
+    }
+
+    /**
+     * Puts each entry of shortcuts into byId under its id. An id seen again replaces the stored
+     * entry but keeps the position of its first appearance.
+     */
+    private static void collectById(final LinkedHashMap<String, HeaderShortcutConfigDto> byId, final List<?> shortcuts) {
+        for (Object entry : shortcuts) {
+            final HeaderShortcutConfigDto shortcut = (HeaderShortcutConfigDto) entry;
+            byId.put(shortcut.id, shortcut);
+        }
+    }
+
+    /**
+     * Lays overrides over defaultShortcuts by id. An override whose id matches a default takes
+     * that default's place as a whole, a new id is appended after the defaults, and a repeated id
+     * keeps its last value at its first position. Disabled entries are kept, so a disabled
+     * override still hides its default once the result goes through visibleShortcuts. The result
+     * is unmodifiable and defaultShortcuts is left as it is.
+     */
+    public static List<HeaderShortcutConfigDto> mergeWithDefaults(final List<?> overrides) {
+        final LinkedHashMap<String, HeaderShortcutConfigDto> byId = new LinkedHashMap<>();
+        collectById(byId, defaultShortcuts);
+        collectById(byId, overrides);
+        return Collections.unmodifiableList(new ArrayList<>(byId.values()));
+    }
+
+    /**
+     * Returns the entries the header shows: one per id, with the same last-wins rule as
+     * mergeWithDefaults, only those that are enabled, sorted with DISPLAY_ORDER. The result is
+     * unmodifiable.
+     */
+    public static List<HeaderShortcutConfigDto> visibleShortcuts(final List<?> shortcuts) {
+        final LinkedHashMap<String, HeaderShortcutConfigDto> byId = new LinkedHashMap<>();
+        collectById(byId, shortcuts);
+        final ArrayList<HeaderShortcutConfigDto> visible = new ArrayList<>(byId.size());
+        for (HeaderShortcutConfigDto shortcut : byId.values()) {
+            if (shortcut.enabled) {
+                visible.add(shortcut);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Merges overrides onto the defaults and returns what the header shows from the result.
+     */
+    public static List<HeaderShortcutConfigDto> resolveShortcuts(final List<?> overrides) {
+        return visibleShortcuts(mergeWithDefaults(overrides));
+    }
+
+    /**
+     * Returns the last entry in shortcuts whose id equals id, or null when there is none. Last
+     * wins, as in mergeWithDefaults and visibleShortcuts.
+     */
+    public static HeaderShortcutConfigDto findById(final List<?> shortcuts, final String id) {
+        HeaderShortcutConfigDto found = null;
+        for (Object entry : shortcuts) {
+            final HeaderShortcutConfigDto shortcut = (HeaderShortcutConfigDto) entry;
+            if (shortcut.id.equals(id)) {
+                found = shortcut;
+            }
+        }
+        return found;
     }
 
     @V4.c_2
@@ -265,7 +366,9 @@
         /**
          * The three required strings go through y every time. With A(desc) false, an entry from
          * defaultShortcuts writes only id, label, action and displayOrder, because its
-         * displayOrder is at least 10 and its other fields hold their defaults.
+         * displayOrder is at least 10 and its other fields hold their defaults. Because a
+         * displayOrder of 0 is left out, it cannot be told apart from an absent one on decode,
+         * which is why DISPLAY_ORDER treats 0 as unordered.
          */
         public void serialize(Encoder encoder, HeaderShortcutConfigDto value) {
             final SerialDescriptor desc = descriptor;
